Placing a DTD node that already has a parent damages the tree. Appending, inserting or replacing with such a node drags its old siblings along and leaves the old parent pointing at it. A node can also end up below itself, and wrapping a parentless node makes the two each other's parent.

An attached node should move cleanly, keeping its other links. Impossible requests (a node below itself, or a reference or replaced node that is not a child here) should return null and change nothing. Replacing a node with itself should leave it untouched. Placing detached nodes must work as before.

The insertion methods all rest on one assumption, and the comment in insertBeforeNode states it: nodeNewChild is expected to be detached, because crossSibling moves its whole sibling ring while only its own parent is set. Nothing enforces that. appendChildNode makes the same assumption silently: it sets the parent, splices, and never looks at where the node came from.

Take a parent P with children A and B, and a parent Q with one child C. Calling Q.appendChildNode(A) today sets A's parent to Q and then splices A's ring, which still holds B, into C's ring. The result is one ring C, A, B hanging under Q, while B still names P as its parent and P's first-child pointer still names A. From then on P's last child, read as the previous sibling of A, comes out as C. With the new lines A leaves P first, so P holds only B, Q holds C, A, and both first-child pointers are right.

The same-parent case is worse because it looks harmless. With P holding A and B, P.appendChildNode(B) splices A with B inside a single ring, and the header says what that does: within one ring the splice splits. B ends up alone in its own ring, still claiming P as parent, and P's ring is just A. The wanted answer is A, B, since B is already last. Appending A should give B, A, whereas today it changes nothing.

So the cause is a missing step, not a wrong splice. The splice is fine for what it is given; the node has to be taken out of its old child list before it is handed over. I want that step in one place and used by append, insert and replace alike, so they cannot drift apart in what they accept.

The obvious candidate for that step is remove(), or removeWithoutPE(). Both do too much. removeWithoutPE also cuts the node out of the attribute ring and the Ref ring, and a node that only changes its position among children should not lose those links. The part I need is the second half of removeWithoutPE: fix the first-child pointer, clear the parent, unlink from the siblings. I split that half into unlinkFromParent and let removeWithoutPE call it, so removal itself does exactly what it does now.

I apply that unlink only when the new node really has a parent. A parentless node goes through as it always has, including the odd case where it carries a loose ring of siblings, because the current splice brings such a ring in whole and some caller may probably lean on that. The parse event handler, which appends nodes as it builds the tree, therefore keeps its present results for the detached nodes it creates.

The second gap is cycles. Appending an ancestor under its own descendant closes the parent chain into a loop, and a climb that waits for a self-linked parent then never stops. isDescendant already answers the needed question, since it is true for the node itself and for anything below the given one. Asking whether this node is a descendant of the new child covers both a node placed in itself and an ancestor placed below. The price is one climb per insertion, proportional to depth, which I accept for a DTD tree.

For refusals I return null. These methods declare DOMException in places, so throwing would be possible, but replaceChildNode already answers null when asked to replace the node itself, and the parse event handler already tests appendChildNode for null. A null result therefore fits a convention callers know. What matters just as much is that the refusal comes before any link changes, so a refused call leaves both trees as they were.

insertBeforeNode needs two further checks. A reference node that is not a child of this node would put the new child into a foreign ring, so it is refused. I compare through getParentNode rather than the raw field, because a root's parent field points at itself and a root passed as its own reference would otherwise slip through. A node inserted before itself has to return early: once it is unlinked, its reference position is gone. That also covers a null reference when the new node is already the first child.

replaceChildNode has the trickiest ordering. Today it saves the old node's next sibling, removes the old node, and inserts before the saved one. If the new node is attached, it may be that successor, or it may sit somewhere below the old node, as when a wrapper is replaced by its own content. Taking the new node out first and only then looking up the successor handles both. With children A, B, C, replacing A by B unlinks B, finds C as successor, removes A and inserts B before C, giving B, C.

Looking up the successor through getNextSiblingNode also gives null when the old node is last, so the separate branch for the last child folds into one choice between append and insert. That choice must stay, because insertBeforeNode reads a null reference as the front when children exist. I keep the order of removing the old node before placing the new one, since remove() may be extended by subclasses and should see the old node in a state close to today's. Replacing a node with itself now returns it untouched; at present it passes through remove() and can lose its other links, which is a difference worth knowing about.

An old child that belongs elsewhere also changes outcome. At present removeChildNode is called and its result is kept, but the insertion goes ahead regardless, next to a node in another parent's ring. On a parent with no children the second test dereferences a null m_pnodeChild. Both cases now give null with nothing moved.

insertAsParent keeps its strict rule that the new parent must be detached, but that test has a hole: the root of this node's own tree is self-linked and can pass it, and wrapping a child in its own root would close a loop. The descendant check shuts that. The other hole is wrapping a parentless node. Copying m_pnodeParent then hands the new parent a pointer to the node being wrapped, so each becomes the other's parent. This one matters more once insertions climb the chain, because a later append to such a wrapper would never finish. Leaving the new parent parentless is the natural meaning, since it becomes the root. Code elsewhere that writes the parent field directly could still build a loop; that still has to be checked.

Tests should pin the child order, each child's parent and both first-child pointers after every move: between parents, within one parent, first, last and only child. They should cover replacing by the next sibling, by a node below the old one and by itself, and show that a moved node keeps its attribute and Ref neighbours. Each refusal should return null with both trees unchanged, and wrapping a parentless node should leave the wrapper with no parent. A plain build from detached nodes should give the same order as now.

@@ -4,7 +4,8 @@
  * pointing at itself, which marks it detached. Each four-line cross method is a single splice
  * step: applied to nodes of two rings it merges them, and applied within one ring it splits it, so
  * both insertion and removal are built from it. Tree edits keep the parent's first-child pointer
- * in step with the sibling ring. Navigation climbs to the nearest ancestor of a given kind, walks
+ * in step with the sibling ring. A node that already has a parent is moved, not shared, and no
+ * node is placed below itself. Navigation climbs to the nearest ancestor of a given kind, walks
  * the tree in pre-order, or searches forward and backward for a declaration, descending into
  * parameter entities, subsets and included conditional sections.
  */
@@ -69,7 +70,8 @@
 	protected FiDtdNode m_pnodePreviousSibling;
 	/**
 	 * Equal to this when the node has no parent; loops that climb the tree stop on this self-link,
-	 * not on null.
+	 * not on null. The insertion methods refuse to place a node below itself, because such a loop
+	 * would then never reach a self-link.
 	 */
 	protected FiDtdNode m_pnodeParent;
 	protected short m_nNodeType;
@@ -240,6 +242,12 @@
 	}
 
 	
+	/**
+	 * Places nodeNewChild before nodeRefChild. A node that already has a parent is moved from
+	 * there and keeps its PE, attribute, Ref and PG links. The result is null, and nothing
+	 * changes, when nodeRefChild is not a child of this node or when nodeNewChild is this node or
+	 * one of its ancestors.
+	 */
 	public final FiDtdNode insertBeforeNode(
 				FiDtdNode  nodeNewChild,
 				FiDtdNode  nodeRefChild)
@@ -256,9 +264,24 @@
 			nodeRefChild = m_pnodeChild;
 		}
 
-		// nodeNewChild is expected to be detached, because crossSibling moves its entire sibling
-		// ring while only its own parent is set here; nodeRefChild is expected to be a child of
-		// this.
+		// The splice below works on whatever ring nodeRefChild belongs to, so a reference node
+		// that is not a child of this node is refused before anything changes.
+		if ( nodeRefChild.getParentNode() != this ) {
+			return null;	// エラー
+		}
+
+		// A node placed before itself already stands in the right position; unlinking it would
+		// lose that position.
+		if ( nodeNewChild == nodeRefChild ) {
+			return nodeNewChild;
+		}
+
+		// crossSibling moves an entire sibling ring, so the new node must leave its old siblings
+		// before it is spliced in here.
+		if ( !takeNewChild( nodeNewChild ) ) {
+			return null;	// エラー
+		}
+
 		nodeNewChild.m_pnodeParent = this;
 
 		nodeRefChild.crossSibling( nodeNewChild );	// リンク
@@ -275,6 +298,12 @@
 
 
 
+	/**
+	 * Puts nodeNewChild in the position of nodeOldChild and returns the removed nodeOldChild. A
+	 * new node that already has a parent is moved from there, even when it stands below
+	 * nodeOldChild. The result is null, and nothing changes, when nodeOldChild is not a child of
+	 * this node or when nodeNewChild is this node or one of its ancestors.
+	 */
 	public final FiDtdNode  replaceChildNode(
 				FiDtdNode nodeNewChild,
 				FiDtdNode nodeOldChild
@@ -282,29 +311,33 @@
 		FiDtdNode nodeTemp;
 		FiDtdNode nodeNext;
 
-		// 置き換え対象が自身 → エラー
-		if ( nodeOldChild == this ) {
+		// 置き換え対象が自身、または子ノードでない → エラー
+		if ( nodeOldChild.getParentNode() != this ) {
 			return null;	// エラー
 		}
 
-		// 旧ノードが最後の兄弟
-		if ( m_pnodeChild.m_pnodePreviousSibling == nodeOldChild ) {
-			// 旧ノードを除去し新ノードを追加する
-			nodeTemp = removeChildNode(nodeOldChild);	// 廃止ノードを除去
-			// For the last child, the next sibling wraps to the first child, and inserting before
-			// it would put the new node at the front, so the new node is appended instead.
+		// Replacing a node with itself leaves the node and all its links as they are.
+		if ( nodeNewChild == nodeOldChild ) {
+			return nodeOldChild;
+		}
+
+		// The new node leaves its old place before the successor is looked up, because it may be
+		// that successor itself.
+		if ( !takeNewChild( nodeNewChild ) ) {
+			return null;	// エラー
+		}
+
+		nodeNext = nodeOldChild.getNextSiblingNode();	// 後続ノードを待避
+
+		nodeTemp = removeChildNode(nodeOldChild);	// 廃止ノードを除去
+
+		// Without a successor the old node was the last child. insertBeforeNode would take null as
+		// a request for the front, so the new node is appended instead.
+		if ( nodeNext == null ) {
 			appendChildNode( nodeNewChild );	// 新ノードを追加
-			return nodeTemp;	// 廃止ノードを戻す
-		}
-
-		// The old node's next sibling is a real successor here, so inserting before it restores
-		// the old position. If the old node was first, removing it made that successor the first
-		// child, and insertBeforeNode then moves the first-child pointer to the new node.
-		nodeNext = nodeOldChild.m_pnodeNextSibling;	// 後続ノードを待避
-
-		nodeTemp = removeChildNode(nodeOldChild);	// 廃止ノードを除去
-
-		insertBeforeNode( nodeNewChild, nodeNext );	// 後続ノードの前に追加
+		} else {
+			insertBeforeNode( nodeNewChild, nodeNext );	// 後続ノードの前に追加
+		}
 
 		return nodeTemp;	// 廃止ノードを戻す
 	}
@@ -330,9 +363,20 @@
 
 
 
+	/**
+	 * Places nodeNewChild after the last child. A node that already has a parent is moved from
+	 * there, so a child of this node moves to the end. The result is null, and nothing changes,
+	 * when nodeNewChild is this node or one of its ancestors.
+	 */
 	public final FiDtdNode appendChildNode(
 			FiDtdNode nodeNewChild
     ) {
+
+		// This can change m_pnodeChild when the new node is already a child here, so it comes
+		// before the test below.
+		if ( !takeNewChild( nodeNewChild ) ) {
+			return null;	// エラー
+		}
 
 		// With existing children, splicing before the first child puts the new node at the end of
 		// the ring and leaves m_pnodeChild unchanged.
@@ -344,6 +388,26 @@
 		}
 
 		return nodeNewChild;
+	}
+
+	//
+	/**
+	 * Prepares nodeNewChild for being linked below this node. Returns false, with nothing changed,
+	 * when it is this node or one of its ancestors, since the parent links would then form a loop.
+	 */
+	private boolean takeNewChild(
+			FiDtdNode nodeNewChild
+    ) {
+
+		if ( isDescendant( nodeNewChild ) ) {
+			return false;
+		}
+		// Only the place among the old siblings is given up; remove() would also drop the PE,
+		// attribute and Ref links, which a moved node keeps.
+		if ( nodeNewChild.m_pnodeParent != nodeNewChild ) {
+			nodeNewChild.unlinkFromParent();
+		}
+		return true;
 	}
 
 	//
@@ -450,6 +514,16 @@
 		crossAttribute( m_pnodeNextAttribute );	// 自身を属性リストから除去
 		crossRef( m_pnodeNextRef);		// 自身を参照リストから除去
 			
+		unlinkFromParent();		// 自身を親ノードの子リストから除去
+		return this;
+	}
+
+	/**
+	 * Takes this node out of its parent's child list and its sibling ring, and leaves every other
+	 * ring as it is. Moving a node needs only this part of a removal.
+	 */
+	private void unlinkFromParent() {
+
 		if( m_pnodeParent != this ) {	// 親ノードが有る場合、
 		    // The first-child pointer must be fixed before the sibling unlink below, because after
 		    // it m_pnodeNextSibling points at this node and the real successor is lost.
@@ -463,7 +537,6 @@
 		}
 		m_pnodeParent = this;	// 親ノードを無しにする
 		crossSibling( m_pnodeNextSibling );	// 左右の子ノードをリンクする
-		return this;
 	}
 
 
@@ -546,9 +619,10 @@
 
 		// The new parent must be fully detached, with its parent and every ring link pointing at
 		// itself; otherwise null is returned and nothing changes. Its m_pnodeChild is not checked,
-		// so any existing children stay and this node goes after them. This node must already have
-		// a parent.
-		if( pnodeNewParent.m_pnodeParent != pnodeNewParent
+		// so any existing children stay and this node goes after them. The root above this node
+		// can look just as detached, so this node and its ancestors are refused first.
+		if( isDescendant( pnodeNewParent )
+			  || pnodeNewParent.m_pnodeParent != pnodeNewParent
 			  || pnodeNewParent.m_pnodeNextSibling != pnodeNewParent
 				|| pnodeNewParent.m_pnodePreviousSibling != pnodeNewParent
 				|| pnodeNewParent.m_pnodeNextPE != pnodeNewParent
@@ -565,7 +639,11 @@
 		// A,this,new,B and then A,new,B.
 		m_pnodeNextSibling.crossSibling( pnodeNewParent );
 
-		pnodeNewParent.m_pnodeParent = m_pnodeParent;	// 親ノードを設定
+		// A node without a parent has none to hand over, and the new parent becomes the root.
+		// Copying the self-link would make the two nodes each other's parent.
+		if( m_pnodeParent != this ) {
+			pnodeNewParent.m_pnodeParent = m_pnodeParent;	// 親ノードを設定
+		}
 		crossSibling( m_pnodeNextSibling );	// 兄弟リストをリンクする
 		// If this node was the first child, its replacement must become the first child.
 		if( m_pnodeParent.m_pnodeChild == this ) {	// 先頭の子ノードの場合、
